Tasks put in mAfterUnlockedTasks are meant to run once the lock is released, but they run on every unlock call. After an inner, reentrant unlock, the calling thread still holds the lock while they run. withLock never runs them at all, so they wait for a later unlock. Let whoever creates a LockWrapper opt in to stricter timing: queued tasks run only on a thread that no longer holds the lock, and withLock runs them too. Without opting in, behaviour must stay exactly as it is, and existing Kotlin and Java constructor calls must still compile.

The queue mAfterUnlockedTasks exists so that work can be put off until the lock is gone. The usual reason for doing that is that the work takes another lock or calls foreign code, and doing so while holding this lock risks a deadlock or a long hold. The present unlock does not quite give that guarantee. It calls mLock.unlock() when isLocked is true, and then goes straight into the loop that empties the queue.

The cause is that mLock is a ReentrantLock. One call to unlock() lowers the hold count by one, and it frees the lock only when the count reaches zero. The present code treats any unlock call as a full release, so a nested section empties the queue while the outer section on the same thread is still in progress.

Take a thread that enters an outer section, enters an inner one and queues one task there. The hold count is 2. The inner unlock(true) lowers it to 1, and the loop then runs the task while the thread still owns the lock. When the outer unlock(true) lowers the count to 0, the queue is already empty. With the stricter timing, the inner call sees that the thread still holds the lock and leaves the task queued. The outer call brings the count to 0 and runs it.

The second gap is withLock. Its finally block releases the lock directly and never touches the queue. If one task is queued inside a withLock body, the queue still has that task when withLock returns, and it stays there until some thread calls unlock. A wrapper used only through withLock would never run it. With the new option, the same call empties the queue before it returns, provided it was the outermost section on that thread.

I do not want to change this for everyone. The wrapper is shared by the downloads queue, the video cache, the bitmap cache and the buffered logger, among others, and some code may rely on tasks running at the inner unlock. An opt-in constructor parameter, mRunTasksWhenFullyReleased with a default of false, keeps the choice with the code that owns the lock. It also fits better than an argument on unlock, because the queue belongs to the whole wrapper and mixed choices on one queue would be hard to reason about.

Both behaviours need the same loop, so I move it into a private function, runAfterUnlockedTasks, and put the ownership check at its top. unlock calls it unconditionally, as the loop runs unconditionally today. withLock calls it only when the option is set, because calling it there by default would start running tasks that withLock leaves alone today. Keeping the check in one place means the two paths cannot drift apart.

For the check itself I considered mLock.isLocked and mLock.isHeldByCurrentThread. The first would also hold tasks back while some other thread owns the lock. That sounds stricter, but it then depends on the other owner releasing through this wrapper, and mLock is public, so an owner may release it directly. Under steady contention, each thread could also keep passing the tasks on to the next one. isHeldByCurrentThread gives a promise that can always be kept: the thread that runs a task does not hold the lock when it starts to empty the queue.

That choice has a limit worth writing down. The body may run after a failed wait, in which case the thread calls unlock(false) or reaches the end of withLock with hasLock false. It does not own the lock, so it empties the queue even with the option set, although another thread may own the lock at that moment. The alternative is worse: if the owner had already finished emptying the queue, a task added by the thread that timed out could be stranded until the next unlock. The comments therefore speak of the running thread, not of the lock being free for everybody.

Nothing gets lost by returning early from the inner call. An early return happens only while the current thread still holds the lock, so that thread has an outer release ahead of it, and an outer release through unlock or withLock checks the queue again. Code that releases mLock directly bypasses the queue, but it does so today as well.

The constructors need care because Java code calls new LockWrapper(5000). A Kotlin default value alone does not create a shorter Java signature, so adding a parameter to the secondary constructor would break that call. I mark both constructors with @JvmOverloads, which keeps the one-argument form taking the timeout and the two-argument form taking the lock and the timeout. Kotlin calls such as LockWrapper(3000) and LockWrapper(ReentrantLock(), 5000L) resolve as before and get false.

Some comments also become inaccurate or were already loose. The header says that tasks run on every unlock call after the lock is released, which is not right for a nested call by default and not the full rule with the option. The comment on the queue says that only unlock drains it. I rewrite both, and I give withLock a comment of its own, since whether it touches the queue now depends on how the wrapper is built.

Tests should pin both modes. With the default, a task queued in a nested section runs at the inner unlock with mLock.isHeldByCurrentThread true, and a task queued inside withLock is still in the queue afterwards. With the option, the nested task runs once, after the outer release, with isHeldByCurrentThread false. A single withLock leaves the queue empty, and a withLock nested in another leaves the task to the outer one. One more case should let a second thread time out while the first holds the lock, and check that the second still empties the queue.

@@ -2,7 +2,10 @@
  * Runs work under a ReentrantLock with a bounded wait. tryLock first tries without waiting, then
  * waits up to the timeout in milliseconds. sync, syncCall and withLock run their body whether or
  * not the lock was obtained, and release it only if it is held. Tasks queued in
- * mAfterUnlockedTasks run on every unlock call, after the lock is released.
+ * mAfterUnlockedTasks run on every unlock call, after that call has released its own hold. By
+ * default this includes the unlock of a nested section, whose thread still holds the lock further
+ * out, and withLock does not run them. A wrapper created with mRunTasksWhenFullyReleased runs them
+ * only on a thread that no longer holds the lock, and runs them at the end of withLock as well.
  */
 package ru.valvonex.utils
 
@@ -11,21 +14,37 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class LockWrapper constructor(
+class LockWrapper @JvmOverloads constructor(
     val mLock: ReentrantLock,
     /**
      * In milliseconds.
      */
-    private val mLockTimeoutMillis: Long
+    private val mLockTimeoutMillis: Long,
+    /**
+     * If true, after-unlock tasks wait until the current thread has left its outermost section,
+     * and withLock runs them too. If false, every unlock call runs them, nested or not, and
+     * withLock leaves them in the queue.
+     */
+    private val mRunTasksWhenFullyReleased: Boolean = false
 ) {
 
     /**
-     * Drained by unlock on any thread. Tasks added during draining also run, since the loop stops
-     * only when the queue is empty.
+     * Drained by unlock on any thread, and also by withLock if mRunTasksWhenFullyReleased is set.
+     * Tasks added during draining also run, since the loop stops only when the queue is empty.
+     *
+     * With mRunTasksWhenFullyReleased set, a thread that still holds the lock leaves the queue
+     * as it is, and drains it when it leaves its outermost section.
      */
     val mAfterUnlockedTasks = ConcurrentLinkedQueue<Runnable>()
 
-    constructor(lockTimeoutMillis: Long) : this(ReentrantLock(), lockTimeoutMillis)
+    /**
+     * Creates a wrapper around a new lock. See the main constructor for the parameters.
+     */
+    @JvmOverloads
+    constructor(
+        lockTimeoutMillis: Long,
+        runTasksWhenFullyReleased: Boolean = false
+    ) : this(ReentrantLock(), lockTimeoutMillis, runTasksWhenFullyReleased)
 
     fun sync(runnable: Runnable) {
         val hasLock = tryLock()
@@ -76,10 +95,24 @@
 
     /**
      * Unlocks the lock if it was acquired, then runs the pending after-unlock tasks.
+     * With mRunTasksWhenFullyReleased set, the tasks stay queued while the current thread still
+     * holds the lock from an outer section.
      */
     fun unlock(isLocked: Boolean) {
         if (isLocked) {
             mLock.unlock()
+        }
+        runAfterUnlockedTasks()
+    }
+
+    /**
+     * Runs the queued tasks on the current thread until the queue is empty.
+     */
+    private fun runAfterUnlockedTasks() {
+        // Only the current thread's own hold counts. A thread that timed out waiting for the lock
+        // still drains the queue, so that tasks it has added are not left behind.
+        if (mRunTasksWhenFullyReleased && mLock.isHeldByCurrentThread) {
+            return
         }
         while (true) {
             if (mAfterUnlockedTasks.isEmpty()) {
@@ -92,6 +125,11 @@
         }
     }
 
+    /**
+     * Runs the function and returns its result.
+     * After-unlock tasks are run at the end only if mRunTasksWhenFullyReleased is set, and only
+     * when the current thread has left its outermost section.
+     */
     fun <T> withLock(function: () -> T): T {
         val lock = mLock
         var hasLock = lock.tryLock()
@@ -108,6 +146,9 @@
             if (hasLock) {
                 lock.unlock()
             }
+            if (mRunTasksWhenFullyReleased) {
+                runAfterUnlockedTasks()
+            }
         }
     }
 }
